The attach row draws its divider even when there is no title. Before setTitle is called, or after it is given null, an empty string or only spaces, a lone divider and its right-hand gap sit beside nothing. A title that is too long for the row is also cut off at the edge with no sign that text is missing. The row should show its divider and title only when there is a title with visible characters. Long titles should end in an ellipsis. The view's own visibility, which callers may set, must be left alone.

The view is a horizontal LinearLayout with two children added in initView. The first is a plain View used as a divider, sized from two dimens, with a right margin. The second is a TextView limited by setMaxLines(1). setTitle only forwards its argument to titleView.setText. Nothing ties the divider to the title. The divider is a local variable in initView, so after construction no code in the class can reach it. Until a caller supplies text, and whenever the text is empty or blank, the row still draws the divider plus its margin next to an empty or invisible title.

The second gap is overflow. setMaxLines(1) keeps the title to one line, but no ellipsize mode is set. In a horizontal LinearLayout a WRAP_CONTENT child that comes after the divider is measured against the width that remains. A title longer than that is simply cut off, and nothing shows the reader that the text continues.

One easy fix would be to call setVisibility(GONE) on the whole view from setTitle. I don't want that. A caller may have hidden or shown this view for its own reasons, and setTitle("x") would then silently undo that by making it VISIBLE again. So I toggle the two children instead. When both are GONE, a WRAP_CONTENT LinearLayout measures to nothing beyond its own padding, which by default is zero. The caller's visibility for the view itself stays under the caller's control. To do this, the divider has to become a field. I keep it private, because titleView is already the public handle and nothing outside should need the divider.

The visibility rule goes in one private helper, updateContentVisibility. It reads titleView.getText() and uses TextUtils.getTrimmedLength, so null becomes the empty string inside TextView, and "", "   " and similar texts all count as having no title. The helper sets the same visibility on both children. setTitle calls it after setting the text. initView calls it once after the title is added, so a freshly built row starts with both children gone instead of showing a bare divider. I add the android.text.TextUtils import for this. The same class gives me TruncateAt.END, which I set on titleView next to setMaxLines(1) so an overflowing title ends in an ellipsis.

Here are two example inputs. Today setTitle("") leaves the divider visible with its rightMargin and an empty TextView after it, so the row shows a short bar with nothing beside it. With the new lines, getTrimmedLength is 0, both children become GONE, and the row takes no width. setTitle("Apply") gives a trimmed length of 5, so both children are VISIBLE and the row looks exactly as it does now. A title wider than the remaining space now ends in "…" instead of being cropped.

One edge case is that titleView is public. A caller that writes to titleView.setText directly skips setTitle, so the children's visibility won't follow that text. I think that is acceptable because setTitle is the documented entry point, and the class header says so. Callers probably use setTitle, but that still has to be checked. The header comment and the initView javadoc also need updating, so that they mention the empty-title behaviour and the starting state. The comments about the divider's size, colour and margin stay true.

Caller-visible changes are these. A row without a title now collapses its content instead of showing the divider, and long titles are ellipsized. The String signature of setTitle, the public titleView field and the constructors are all unchanged.

A test should check several things. A new view has both children GONE. setTitle with null, "" and "  " keeps them GONE, and setTitle("Apply") makes both VISIBLE. A later setTitle("") hides them again. Calling setVisibility(View.INVISIBLE) on the view before setTitle("Apply") leaves the view INVISIBLE. It should also check that titleView.getEllipsize() returns TextUtils.TruncateAt.END.

@@ -1,10 +1,13 @@
 /*
  * Lays out a horizontal row of a small divider view followed by a single-line title, with no
- * background of its own. The text is supplied through setTitle.
+ * background of its own. The text is supplied through setTitle; while it is empty or blank both
+ * children are gone, so no lone divider is drawn, and a title too long for the row ends in an
+ * ellipsis.
  */
 package com.raltarel.feed.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,9 @@
 public class WKFeedAttachApplyViewEx extends LinearLayout {
 
     public TextView titleView;
+
+    /** Kept so its visibility can follow whether there is a title to show. */
+    private View dividerView;
 
     public WKFeedAttachApplyViewEx(Context context) {
         super(context);
@@ -36,10 +42,10 @@
     /**
      * Children are added in order, so the divider always sits left of the title, and both are
      * centered vertically in the row. Being final, this method cannot be overridden, so each
-     * constructor runs exactly this setup.
+     * constructor runs exactly this setup. Both children start gone, because there is no title yet.
      */
     public final void initView() {
-        View dividerView = new View(getContext());
+        dividerView = new View(getContext());
         dividerView.setBackgroundColor(getResources().getColor(R.color.araapp_feed_attach_divider));
         // The divider is a plain View whose width and height come from two dimens and whose colour
         // is its background. Its right margin sets the gap before the title.
@@ -54,14 +60,32 @@
         titleView.setTextColor(getResources().getColor(R.color.araapp_feed_attach_btn_text));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_attach_title_ex));
         titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(titleView, params);
+
+        updateContentVisibility();
     }
 
+    /**
+     * Sets the title text. A null, empty or whitespace-only text hides both the divider and the
+     * title, so the row takes no space of its own; any other text shows them again.
+     */
     public void setTitle(String text) {
         titleView.setText(text);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the divider and the title only when the title holds visible characters. The view's
+     * own visibility is left to the caller.
+     */
+    private void updateContentVisibility() {
+        int visibility = TextUtils.getTrimmedLength(titleView.getText()) > 0 ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 
 }
